Retrying the hot ranking list is unreliable. The retry path starts a new request every time it is called, even when one is still running, so quick repeated retries send several requests whose answers land in whatever order they arrive. The loading footer is collapsed after the first answer and never comes back, so a retry shows no sign of loading. The owner's dismiss listener is told only about successes, so a failed load never reports that it is over. A successful answer without a gallery list also leaves rows bound to a list that no longer exists.

Retry should be ignored while a load is running. It should show the loading footer again, tell the owner the load has ended whether it worked or not, and leave the rows matching the latest answer.

Right now the constructor sets `refreshing` to true and calls `loadFirstPage`, and nothing ever reads or clears that flag. `onRetry` just calls `loadFirstPage` again. Each call sends a fresh `Http.get` to the hot_list endpoint with its own callback. So if `onRetry` is called twice before the first answer comes back, two requests are in flight. Each one's `onSuccess` overwrites `rankingName`, `rankingType` and `galleries`, and whichever answer arrives last wins. The flag looks like it was meant to stop exactly this, so I will make it do that job instead of adding a new guard.

The loading footer has the same one-way problem. All three callbacks, `onSuccess`, `onError` and `saveJson`, shrink `footView` to a layout height of 0 using the same five lines copied three times. Nothing ever gives the height back. After the first answer, the list shows no loading sign for any later retry, even though a request is running. To restore it, I need to remember the height the footer had before it was first collapsed.

I cannot assume that original height is a positive number. The footer is inflated from a layout, and its height is quite likely WRAP_CONTENT, which is a negative constant. MATCH_PARENT is also negative. So a sentinel such as -1 for "not saved yet" would clash with a real value. I will use a separate boolean, `footHeightSaved`, next to an int `footHeight`. The first collapse records the current height and sets the boolean. Later collapses leave the saved value alone. `saveJson` and `onSuccess` both collapse during one request, and the second call must not save 0 as the "original" height.

I will put the three duplicated collapse blocks into one `collapseLoadingFoot` method, with a matching `showLoadingFoot` that restores `footHeight` only when a height has been saved. `loadFirstPage` will set `refreshing` to true and call `showLoadingFoot` before sending the request. On the very first call, from the constructor, `footView` is still null because `setFootView` runs after `loadFirstPage`. The null check covers that case. The footer has never been collapsed then anyway, so it is already at full height.

Next is the listener. `onSuccess` calls `listener.onDismiss()` and `onError` does not. The fragment that owns this adapter sets a DismissListener and also calls `onRetry`. The listener probably hides a loading indicator on that side. When a load fails, that indicator stays up with nothing to clear it, and the user cannot tell that the attempt is over. I will add a `finishLoading` method that both `onSuccess` and `onError` call first. It clears `refreshing`, notifies the listener if one is set, and then collapses the footer. That keeps the current order in `onSuccess`: listener first, then footer. This is one change a caller will notice: `onDismiss` now also fires after a failed load.

I considered clearing `refreshing` in `saveJson` too. I decided against it. `saveJson` gets the raw text and is probably called on the way to `onSuccess`, not as the end of the request. If I cleared the flag there, a retry could slip in between the two callbacks. So `saveJson` keeps doing what it does today, which is collapsing the footer, now through the shared method.

The guard in `onRetry` becomes: if `refreshing` is set, return; otherwise call `loadFirstPage`. This relies on `Http` always ending a request with either `onSuccess` or `onError`. The callback interface offers those two outcomes, so that seems probable, but it should be checked. If a request could end silently, retries would be blocked for good. I prefer this guard to the other option the code suggests, which is to let every request run and drop stale answers by comparing a sequence number. A counter would still send duplicate requests, and it would leave the question of which answer's `onDismiss` counts. With a single request in flight, there is exactly one end per start.

The success path also has a real inconsistency. When `success` is 1, the code assigns `galleries = result.data.gallery_list` and calls `notifyDataSetChanged` only if that list is not null. Suppose the current list has 10 rows and the answer has success 1, a valid ranking_info and no gallery_list. Then `galleries` becomes null and `getDataCount` now returns 0, but the RecyclerView is never told. It still believes there are 10 rows. The next bind after a scroll reaches `galleries.get(position)` on null. With the new lines, the same answer empties the list and calls `notifyDataSetChanged`, so the view and the data agree on zero rows.

I will pass the three values to a small `applyRanking` method. It assigns `rankingName`, `rankingType` and `galleries` together and always notifies. The arguments are read from `result.data.ranking_info` before the call. So a null `data` or `ranking_info` still throws inside the try before anything is assigned, and the previous rows stay, just as the existing comment says. That comment stays true and remains in place. The parameter for the type is an int, which accepts anything that can be assigned to the int field today.

A reload can also change `rankingType`. Today `bindDataItem` covers only 1 and 2. For any other value the switch falls through without touching the row. A recycled holder then keeps the title, info text, album icon and, worst of all, the click listener from the previous ranking. Tapping such a row would open a story the current ranking no longer shows. I will add a default branch that hides `artsIconView`, clears `titleView` and `infoView`, and removes the click listener from the same view the other branches use: `topClickView` for the top row and `itemView` otherwise. The field comment on `rankingType` says other values leave these things unset. I will correct it to say they are cleared. I will also update the class comment that describes the footer and `onRetry`.

Here is an example of the retry change. Under the present lines, after the first answer has arrived, two quick `onRetry` calls send two requests, the footer stays at height 0 throughout, and both successes notify the listener and replace the rows. Under the new lines, the first `onRetry` restores the footer to its saved height, say WRAP_CONTENT, and sends one request. The second `onRetry` sees `refreshing` set and returns. When that request fails, `onError` clears the flag, calls `onDismiss` and collapses the footer again, so the next retry is accepted.

Tests should check several things. A second `onRetry` before a callback sends no request. `onRetry` after `onError` sends one. `onDismiss` fires once per request on both success and error. The footer's saved height survives `saveJson` followed by `onSuccess` and is restored on the next load. A success with a null gallery_list leaves `getDataCount` at 0 and notifies the adapter. A ranking_type of 3 binds a row with empty title and info, a hidden album icon and no click listener.

The album branch still builds its parameters and starts nothing. That is a separate gap and I will leave it as it is. The endpoint, its parameters, the parser and the view type numbering also stay unchanged. The fragment's calls to the constructor, `setListener` and `onRetry` compile and behave as before, except that `onRetry` is now ignored while a load is running and `onDismiss` now also follows a failed load.

@@ -2,9 +2,10 @@
  * Shows one ranking list fetched from the hot_list endpoint; the ranking type in the response
  * makes it an article list or an album list. The constructor starts the request. Its callbacks
  * store the ranking name and type and replace the rows. They shrink the loading footer to zero
- * height on success, on error and in saveJson. Position 0 uses a larger top layout that also shows
- * the ranking name, and bindDataItem switches title lines, icon and click target by ranking type.
- * onRetry repeats the same request.
+ * height on success, on error and in saveJson, and the listener hears the end of every request,
+ * successful or not. Position 0 uses a larger top layout that also shows the ranking name, and
+ * bindDataItem switches title lines, icon and click target by ranking type. onRetry repeats the
+ * same request with the loading footer shown again, and does nothing while a request is running.
  */
 package com.eldevel.yuntooapk.activity.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Both come from the response's ranking_info. rankingType 1 means articles and 2 means albums;
-     * any other value leaves the title, info and click handler unset in bindDataItem.
+     * any other value clears the title, info, album icon and click handler in bindDataItem, so a
+     * recycled row keeps nothing from an earlier ranking.
      */
     private String rankingName;
     private int rankingType;
@@ -53,7 +55,17 @@
     private List<FindHotListBean.DataEntity.GalleryListEntity> galleries;
 
     private final String listUrl = AppConfig.BASE_URL + "/v2/gallery/hot_list/";
+    /**
+     * True while a hot_list request is in flight. onRetry does nothing while it is set, so repeated
+     * retries cannot start several requests whose answers overwrite each other.
+     */
     private boolean refreshing = false;
+    /**
+     * Layout height the loading footer had before it was first collapsed. It is valid only once
+     * footHeightSaved is set, because the saved height may itself be a negative layout constant.
+     */
+    private int footHeight;
+    private boolean footHeightSaved = false;
 
     /**
      * Only position 0 gets this type; getItemType returns 99 for every other position, which
@@ -64,40 +76,31 @@
     //ranking_type 1：文章 2：专辑
     public FindHotPagerListAdapter() {
         super();
-        refreshing = true;
         // Starting the request here means the rows load without any call from the owner of the
-        // adapter.
+        // adapter. footView is still null at this point, so the footer keeps its inflated height.
         loadFirstPage();
         setHeadView(UiUtils.inflateView(R.layout.item_head_50dp));
         setFootView(UiUtils.inflateView(R.layout.item_foot_loadingview));
     }
 
+    /**
+     * Starts the hot_list request and marks it in flight. On a reload the loading footer, which an
+     * earlier answer collapsed, is shown again until this answer arrives.
+     */
     private void loadFirstPage() {
+        refreshing = true;
+        showLoadingFoot();
         Http.get(listUrl, ApiParams.commonParams(), new FindHotListBeanParser(), new Http.ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Called only on success; onError does not notify the listener.
-                if(listener != null){
-                    listener.onDismiss();
-                }
-                // The footer is collapsed by setting its layout height to 0 rather than its
-                // visibility.
-                if (footView != null) {
-                    ViewGroup.LayoutParams layoutParams = footView.getLayoutParams();
-                    layoutParams.height = 0;
-                    footView.setLayoutParams(layoutParams);
-                }
+                finishLoading();
                 try {
                     FindHotListBean result = (FindHotListBean) o;
                     // Rows are replaced only when success is 1. Any other flag, or a null data or
                     // ranking_info that throws here, keeps the previous rows.
                     if (1 == result.success) {
-                        rankingName = result.data.ranking_info.ranking_name;
-                        rankingType = result.data.ranking_info.ranking_type;
-                        galleries = result.data.gallery_list;
-                        if (galleries != null) {
-                            notifyDataSetChanged();
-                        }
+                        applyRanking(result.data.ranking_info.ranking_name,
+                                result.data.ranking_info.ranking_type, result.data.gallery_list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,23 +109,67 @@
 
             @Override
             public void onError(String message) {
-                if (footView != null) {
-                    ViewGroup.LayoutParams layoutParams = footView.getLayoutParams();
-                    layoutParams.height = 0;
-                    footView.setLayoutParams(layoutParams);
-                }
+                finishLoading();
                 Logger.error(message);
             }
 
             @Override
             public void saveJson(String json) {
-                if (footView != null) {
-                    ViewGroup.LayoutParams layoutParams = footView.getLayoutParams();
-                    layoutParams.height = 0;
-                    footView.setLayoutParams(layoutParams);
-                }
+                // The request is not over yet; onSuccess or onError still ends it.
+                collapseLoadingFoot();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight, successful or not: a later onRetry may start a new one, the
+     * listener is told the load is over and the loading footer is collapsed.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        collapseLoadingFoot();
+    }
+
+    /**
+     * Takes the new ranking as a whole. The list is always refreshed, so a successful answer
+     * without gallery_list empties it instead of leaving rows bound to a list that is gone.
+     */
+    private void applyRanking(String name, int type, List<FindHotListBean.DataEntity.GalleryListEntity> list) {
+        rankingName = name;
+        rankingType = type;
+        galleries = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer is collapsed by setting its layout height to 0 rather than its visibility. The
+     * height it had before the first collapse is kept so that showLoadingFoot can give it back.
+     */
+    private void collapseLoadingFoot() {
+        if (footView != null) {
+            ViewGroup.LayoutParams layoutParams = footView.getLayoutParams();
+            if (!footHeightSaved) {
+                footHeight = layoutParams.height;
+                footHeightSaved = true;
+            }
+            layoutParams.height = 0;
+            footView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Gives the loading footer back the height it had before it was collapsed. Before the first
+     * collapse it still has that height, so there is nothing to do.
+     */
+    private void showLoadingFoot() {
+        if (footView != null && footHeightSaved) {
+            ViewGroup.LayoutParams layoutParams = footView.getLayoutParams();
+            layoutParams.height = footHeight;
+            footView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -241,6 +288,14 @@
                 });
 
                 break;
+            default:
+                // An unknown ranking type has no title, info or click target. Clear what a
+                // recycled row may still show from an earlier ranking.
+                holder.artsIconView.setVisibility(View.GONE);
+                holder.titleView.setText("");
+                holder.infoView.setText("");
+                (rowType == VIEW_TYPE_TOP ? holder.topClickView : holder.itemView).setOnClickListener(null);
+                break;
         }
         return false;
     }
@@ -298,10 +353,14 @@
     }
 
     /**
-     * Repeats the full request; the rows change only if the new response succeeds.
+     * Repeats the full request; the rows change only if the new response succeeds. While a
+     * request is still running the call is ignored, so only one answer can replace the rows.
      */
     @Override
     public void onRetry() {
+        if (refreshing) {
+            return;
+        }
         loadFirstPage();
     }
 }
